A refresh that fails never ends. If starting it or filling the cells throws, the report goes on counting as busy: every later attempt to start a refresh silently does nothing, and callers that wait for an idle report wait forever. Nor can a caller tell a running refresh from a cancelled or broken one.

Please make a failed refresh leave the report idle and ready to start again, with the original exception still reaching the caller. Ending a failed refresh a second time then does nothing. Callers should also be able to ask how the latest refresh went. The saved format must stay as it is.

The report decides whether it is busy by one thing only: isIdle returns whether refresher is null. That works as long as every refresh that begins also reaches the line in endRefresh that clears the field. Nothing in startRefresh or endRefresh guarantees this, and both methods are declared to throw F1Exception, so an interrupted run is an expected event and not an exotic one.

In startRefresh the field is assigned before refresher.start() is called. The finally block there clears pendingNames and nothing else. If start() throws, the exception reaches the caller, but refresher still points at a task that never got going. The next startRefresh finds isIdle() false and skips its whole body without a word. There is a smaller leak before that: collectDefinedNames() runs after pauseBinding() but outside the try, so a failure while evaluating a name leaves the model paused although the report calls itself idle.

In endRefresh the field is cleared only after fill, the pause, finish and the second finishBinding have all succeeded. If fill(target) throws, the report stays busy with a half-finished task. A caller could in principle call endRefresh again and so fill again, but nothing says that a task survives a failed fill, and I do not want recovery to hang on that guess.

A concrete case under the present lines: an idle report, startRefresh is called, start() throws. Afterwards isIdle() is false, and a second startRefresh returns normally having done nothing. With the new lines the same sequence gives isIdle() true, getRefreshState() returns RefreshFailed, which is 5, and the second startRefresh builds a fresh task and really starts it. The first exception arrives at the caller in both cases.

The second half of the need is telling outcomes apart. Once a failed refresh returns to idle, isIdle alone would make failure look exactly like success, which is arguably worse than being stuck. cancelRefresh has a related gap today: it only passes the request to the task, so a report whose cancel was requested looks the same as one that is simply running. I therefore want an explicit state beside the task, with six values: none, running, cancelling, completed, cancelled and failed.

I keep refresher as the only source of truth for being busy. ReportDataRange asks isIdle() before it does some of its work, and that answer must keep its meaning. The state is an addition: running and cancelling go with a task being present, the other four with no task. Deriving isIdle from the state instead would mean two ways of being busy that could drift apart, for no gain.

For the failure path I use a boolean that is set as the last step of the try block and checked in finally, not a catch and rethrow. It covers F1Exception and unchecked exceptions alike, and the original exception travels on untouched. Both methods hand over to one private method, abandonRefresh, which clears the field, records the failure, stops the task, releases its locks, disposes it and finishes the model.

Each of those cleanup steps swallows its own exception. The file already ignores secondary failures in this manner, and here there is a specific reason: anything thrown from a finally block would replace the error that explains what went wrong. Clearing refresher comes first, so the report is idle even if stopping the task misbehaves or calls back into the report.

Releasing the locks belongs in that method because the report's own releaseLocks reaches the task through refresher. Once the field is null, a caller that still holds group locks through the task has no way left to give them up. Releasing when no lock is held should probably be harmless in the task, but that has to be checked there; an unchecked exception from it would in any case not stop the disposal that follows.

Finishing the model is the right resting point, since a successful endRefresh also leaves it finished. I do not try to undo cells that a failed fill has already written, nor the origin that was moved before it. The next endRefresh sets the origin again from the report range, and updateRangeSize is never reached when fill fails, so the range is not resized to a target that was only partly filled.

Cancelling needs care with order. The task might react to cancel() at once and end the refresh before the call returns, so the cancelling state has to be set beforehand; setting it afterwards could overwrite a final outcome. If cancel() throws and the task is still there, the earlier state comes back. endRefresh then turns cancelling into cancelled and anything else into completed. For a cancelled refresh it still calls fill and finish exactly as now, because what a cancelled task puts in the cells is the task's own business. Starting has the same concern, so running is recorded before start().

Other places that touch the task must keep the state honest. A report read back with a task is running, and one read back idle starts at none, because the outcome is not written and the stored layout must not change; a refresh saved while cancelling therefore comes back as running. A copy takes over the other report's state along with its task. A new query resets the outcome when the report is idle, since a result for the old query says nothing about the new one. Disposal marks a task it stops as cancelling, and release, which drops the task without filling, leaves it cancelled.

One change in behaviour deserves stating openly. After a failed endRefresh, a second call used to try the fill again with the same task; now it returns at once, because the task is gone. I accept that, since the caller has received the exception and can start a new refresh, which begins from a known point.

Tests should pin down four sequences. A start that throws must pass on the same exception, leave isIdle() true and let the next start go ahead. A fill that throws must do likewise, with the state at RefreshFailed and a further endRefresh doing nothing. A normal run must go from 1 to 3, and a cancelled one from 1 through 2 to 4. It is also worth making stop() throw during the cleanup, to prove that the caller still sees the first error and not the second.

@@ -4,7 +4,9 @@
  * marks the report as busy. The calc engine's field, grouping and virtual name sources are built
  * lazily from that state and cached until invalidateSources drops them, so they are rebuilt from
  * the current query and bands. A refresh runs from startRefresh to endRefresh, pausing and
- * finishing the model around the task's fill. writeState and the reading constructor share one
+ * finishing the model around the task's fill; when either of them fails the task is discarded and
+ * the report is idle again. getRefreshState tells how far the latest refresh got or how it ended,
+ * which is not part of the saved state. writeState and the reading constructor share one
  * record layout. The inner DefinedNameSet holds computed defined names together with the ranges
  * they evaluate to.
  */
@@ -49,6 +51,38 @@
 public class ReportSheet extends Obj implements Constants
 {
   /**
+   * Refresh state: no refresh is known for the current query, because none was started since the
+   * report was created, read back idle or given a new query.
+   */
+  public static final int RefreshNone = 0;
+
+  /**
+   * Refresh state: a refresh is in progress.
+   */
+  public static final int RefreshRunning = 1;
+
+  /**
+   * Refresh state: a refresh is in progress, but was asked to cancel or is being stopped.
+   */
+  public static final int RefreshCancelling = 2;
+
+  /**
+   * Refresh state: the latest refresh ended normally.
+   */
+  public static final int RefreshCompleted = 3;
+
+  /**
+   * Refresh state: the latest refresh ended after a cancel request, or was dropped by release.
+   */
+  public static final int RefreshCancelled = 4;
+
+  /**
+   * Refresh state: the latest refresh threw while starting or ending and was abandoned.  Cells it
+   * had already filled are left as they are.
+   */
+  public static final int RefreshFailed = 5;
+
+  /**
    * Only the sheet and range are set here; the model, bands and query binding stay null until the
    * reading constructor, copy or setQuery fills them, which is why containsRange checks getBinding
    * for null.
@@ -86,8 +120,12 @@
       ((flags & FBands) == 0) ? null : state);
     binding = new ReportModel(this, state);
 
-    if ((flags&FRefreshing) != 0)
+    // Only a refresh still in progress is saved; the outcome of an earlier one is not, so a report
+    // read back idle stays at RefreshNone.
+    if ((flags&FRefreshing) != 0) {
       refresher = new RefreshTask(this, state);
+      refreshState = RefreshRunning;
+    }
 
     // Builds the field source now, from a cursor over the restored query binding.
     getFieldSource(); // create the field source
@@ -127,6 +165,9 @@
     }
     else
       refresher = null;
+
+    // The model was copied as the other report's refresh left it, so its state holds here too.
+    refreshState = other.refreshState;
   }
 
   /**
@@ -184,6 +225,11 @@
       }
     }
 
+    // The outcome of an earlier refresh says nothing about the new query; a refresh that is still
+    // running keeps its state until it ends.
+    if (isIdle())
+      refreshState = RefreshNone;
+
     // The new model is started whether or not the old state was carried over.
     binding.start();
   }
@@ -278,63 +324,151 @@
     return new ReportStyleSet(this);
   }
 
+  /**
+   * Starts a refresh; does nothing when one is already running.  If a step fails the exception
+   * reaches the caller and the report is idle again, so a later call can start a new refresh.
+   */
   public void startRefresh() throws F1Exception
   {
-    // Does nothing when a refresh is already running.
     if (isIdle()) {
-      pauseBinding();
-
-      // The snapshot is kept in pendingNames so that any collectDefinedNames call made during this
-      // start returns it instead of evaluating the names again; the finally block clears it even
-      // if starting throws.
-      pendingNames = collectDefinedNames();
+      boolean started = false;
 
       try {
+        pauseBinding();
+
+        // The snapshot is kept in pendingNames so that any collectDefinedNames call made during
+        // this start returns it instead of evaluating the names again; the finally block clears it
+        // even if starting throws.
+        pendingNames = collectDefinedNames();
+
         if (Obj.isDesignerRunning())
           exportXslt();
 
-        // Assigning refresher makes isIdle false until endRefresh or release clears it.
+        // Assigning refresher makes isIdle false until endRefresh, abandonRefresh or release
+        // clears it. The state is set before the task starts, so that a task which ends at once
+        // can still move it on.
         refresher = new RefreshTask(this);
+        refreshState = RefreshRunning;
         refresher.start();
 
         reset();
+        started = true;
       }
       finally
       {
         pendingNames = null;
-      }
-    }
-  }
-
+
+        if (started == false)
+          abandonRefresh();
+      }
+    }
+  }
+
+  /**
+   * Fills the report from the running refresh and ends it; does nothing when the report is idle.
+   * If a step fails the exception reaches the caller and the refresh is abandoned, so calling this
+   * again does not repeat the fill.
+   */
   public void endRefresh() throws F1Exception
   {
     // The order matters: finish binding, move the model origin to the top-left of the report
     // range, let the task fill the resulting target, pause, finish the task, finish again, then
     // clear refresher so the report is idle and resize the range to the filled target.
     if (isIdle() == false) {
-      finishBinding();
-      getBinding().setOrigin(getReportRange().getRange().getLeft(),
-        getReportRange().getRange().getTop());
-
-      CellRange target = getBinding().getTarget();
-
-      refresher.fill(target);
-      pauseBinding();
-      refresher.finish();
-      finishBinding();
-
-      refresher = null; // done with that
-
-      getReportRange().updateRangeSize(target);
-    }
-  }
-
+      boolean ended = false;
+
+      try {
+        finishBinding();
+        getBinding().setOrigin(getReportRange().getRange().getLeft(),
+          getReportRange().getRange().getTop());
+
+        CellRange target = getBinding().getTarget();
+
+        refresher.fill(target);
+        pauseBinding();
+        refresher.finish();
+        finishBinding();
+
+        refresher = null; // done with that
+        refreshState = (refreshState == RefreshCancelling) ?
+          RefreshCancelled : RefreshCompleted;
+
+        getReportRange().updateRangeSize(target);
+        ended = true;
+      }
+      finally
+      {
+        if (ended == false)
+          abandonRefresh();
+      }
+    }
+  }
+
+  /**
+   * Asks a running refresh to cancel; does nothing when the report is idle.
+   */
   public void cancelRefresh() throws F1Exception
   {
     // Only asks the task to cancel; refresher stays set, so the report is still not idle until
     // endRefresh runs.
-    if (isIdle() == false)
-      refresher.cancel();
+    if (isIdle() == false) {
+      int previous = refreshState;
+      boolean asked = false;
+
+      // Set before the call, because the task may end the refresh before cancel returns.
+      refreshState = RefreshCancelling;
+
+      try {
+        refresher.cancel();
+        asked = true;
+      }
+      finally
+      {
+        // the request did not get through, the task goes on as before
+        if (asked == false && isIdle() == false)
+          refreshState = previous;
+      }
+    }
+  }
+
+  /**
+   * Gives up a refresh that failed while starting or ending: the task is discarded, the report is
+   * idle and the model is finished, as after a refresh that ended normally.
+   */
+  private void abandonRefresh()
+  {
+    // Cleared first, so the report is idle whatever happens below.
+    RefreshTask task = refresher;
+
+    refresher = null;
+    refreshState = RefreshFailed;
+
+    // This runs while the original exception is on its way to the caller; a failure in the
+    // cleanup must not replace it, nor keep the remaining steps from running.
+    if (task != null) {
+      try {
+        task.stop();
+      }
+      catch (Exception ignore) { }
+
+      // releaseLocks of the report no longer reaches this task, so its locks are given up here.
+      try {
+        task.releaseLocks();
+      }
+      catch (RuntimeException ignore) { }
+
+      try {
+        task.dispose();
+      }
+      catch (RuntimeException ignore) { }
+    }
+
+    if (binding != null) {
+      try {
+        binding.finish();
+      }
+      catch (RuntimeException ignore) { }
+    }
   }
 
   public void lockGroup(Group group, boolean nonTrivial)
@@ -351,9 +485,22 @@
       refresher.releaseLocks();
   }
 
+  /**
+   * Tells whether no refresh is in progress; a refresh that was asked to cancel still counts as
+   * in progress until it ends.
+   */
   public boolean isIdle()
   {
     return (refresher == null);
+  }
+
+  /**
+   * Returns one of the Refresh constants: what the refresh in progress is doing, or how the latest
+   * one went when the report is idle.
+   */
+  public int getRefreshState()
+  {
+    return refreshState;
   }
 
   public boolean matches(ReportVisitor visitor)
@@ -763,6 +910,7 @@
 
     if (refresher != null) {
       refresher.dispose();
+      refreshState = RefreshCancelled; // dropped without filling
       refresher = null;
     }
 
@@ -793,6 +941,9 @@
     if (refresher != null) {
       flags &= ~FRefreshing;
 
+      // The task is still referenced, so this is not an outcome yet; release makes it one.
+      refreshState = RefreshCancelling;
+
       refresher.stop();
     }
   }
@@ -834,6 +985,12 @@
    */
   private RefreshTask refresher;
 
+  /**
+   * One of the Refresh constants.  RefreshRunning and RefreshCancelling go with a refresher that
+   * is set, the others with an idle report.
+   */
+  private int refreshState = RefreshNone;
+
   private ReportBands layout;
   private ReportModel binding;
 
